Mapping AbiException error codes to OperationResult codes is spread over a long run of separate if-blocks. Each one asks the exception for its error code again and repeats the same two setter calls. "Exception" and "EXCEPTION" appear as two separate branches even though the comparison already ignores case. Seeing which code yields which result, or adding a new code, means reading and copying blocks. The codes, their result numbers and their description rule should be declared in one place and resolved in one lookup. Every current result, message, case-insensitive match and the untouched-result behaviour for unknown codes must stay exactly as it is.

Today parseException reads the error code from the AbiException and then tests it against about twenty literals in independent if-blocks, each using equalsIgnoreCase. Every matching block sets a result code and a description on the caller's OperationResult. Most blocks copy getGuiDescription. ES20001, ES20002 and ES20003 use fixed Turkish texts. ToskaException, Exception, EXCEPTION, 99 and -99 prepend "Genel Sistem Hatasi." to the GUI description. If the code is null, the else branch sets -99 and appends ae.toString() instead.

The real content of that method is a table: code, number, and where the text comes from. The if-chain hides that table under a lot of repetition. ae.getErrorCode() is called at least once per block. The setter pair is written out for every code. The "Exception" and "EXCEPTION" blocks are identical tests under equalsIgnoreCase, so a code of "Exception" runs both and sets the same values twice. Nothing about this is wrong in result, but adding the next code means finding a free number by reading all the blocks and copying one of three block shapes.

The class comments partly explain the duplication. The method's javadoc stresses that the checks are independent ifs rather than else-if, so every matching branch runs. In practice no code matches two distinct entries except that duplicated pair, and that pair sets identical values. So "first match" and "every match" give the same result, and a single lookup is a faithful replacement.

I am turning the chain into a static map built once in a static initializer. Each entry holds the result code and one of three description sources: the GUI description, a fixed text, or the general prefix followed by the GUI description. A small private nested class carries those values and builds the description from the exception. A private enum names the three sources. Three private helpers fill the map so each registration reads as one line. parseException then reads the error code once, looks it up, and sets both fields only when an entry exists.

The case-insensitive match has to stay exactly as it is. I considered upper-casing the code before a HashMap lookup, but String.toUpperCase depends on locale and can expand characters. A Turkish default locale is a real possibility for this code, and it changes how "i" upper-cases. Instead I key a TreeMap with String.CASE_INSENSITIVE_ORDER. Its comparison returns zero exactly when the lengths match and each character pair is equal directly, after Character.toUpperCase, or after lower-casing those upper-cased characters. That is the same rule equalsIgnoreCase applies, so any string that matched a literal before finds the same entry now, and nothing else does. Because a TreeMap throws on a null key, the lookup stays inside the existing null check on the error code.

The other shape the code suggests is an else-if ladder that keeps the literals inline. That would fix the repeated evaluation but not the repeated setters, and it would still spread the code-to-number table over sixty lines. A switch on strings would need a newer language level than the rest of this file appears to assume, and it still would not give case-insensitive matching without normalising the code first. The table keeps the whole mapping readable in one block and makes adding a code a one-line change.

The fixed texts move into two constants, and ES20002 and ES20003 share the monthly-limit one. They must stay character for character, including the missing space after "gecmistir." and the apostrophe in "Liste'ye". The "Genel Sistem Hatasi." prefix and -99 also become constants. The null-code branch uses the same prefix constant, so the four general-error entries and the fallback cannot drift apart. I keep building the general text with a StringBuilder and no separator, as before.

Example one: error code "es20003". Today the ES20002/ES20003 block matches and sets -25 with "TC Kimlik/Pasaport No aylik 20 islem limitini gecmistir.Islem yapilmasina izin verilemez!". No other block matches. After the change, the case-insensitive lookup finds the ES20003 entry, whose source is the fixed text. It sets -25 and the same message.

Example two: error code "Exception" with a GUI description of "timeout". Today both the "Exception" and "EXCEPTION" blocks match, and each sets -99 and "Genel Sistem Hatasi.timeout". After the change there is one "Exception" entry. The lookup hits it once and sets the same -99 and "Genel Sistem Hatasi.timeout". getGuiDescription is now called once instead of twice. That is probably a plain getter, so the difference should not matter, but it is worth checking that AbiException does no work there.

For a code outside the set, for example "ES20007", both versions leave the OperationResult exactly as passed in, with no setter called. With a null code, both set -99 and the prefix followed by ae.toString(). The method still returns the same opresult instance it was given, so the caller in the web service support class, which passes the exception and its result object, keeps getting what it gets today.

The public surface does not change. parseException keeps its signature, the public logger field stays as it is, and everything new is private. The map is filled in a static block that runs before any call. It is never written afterwards, so concurrent readers see a fully built map under class-initialisation guarantees. The javadoc line about independent ifs and the file-header wording about "branches" become false, so I reword both to describe a single case-insensitive table lookup. The inline comment about the general prefix moves next to the code that builds that text.

A test should run every registered code in upper case and in a mixed or lower case, and assert the exact result code and description. For GUI entries, use a distinctive GUI text. For fixed entries, assert the literal. For general entries, assert prefix plus GUI text. It should check that an unknown code leaves preset values on the OperationResult untouched, and that a null code produces -99 with the toString-based text. A near-miss such as "ES2000" or "ES200011" must not match, since the comparator requires equal length. A regression case for "EXCEPTION" and "exception" should confirm that dropping the duplicate entry changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Translates an AbiException into a numeric result code and description on a caller-supplied
- * OperationResult, which it modifies and returns. Error codes are compared case-insensitively
- * against a fixed set, and each is mapped to its own negative code. Most branches copy the
+ * OperationResult, which it modifies and returns. Error codes are looked up case-insensitively
+ * in a single table, and each is mapped to its own negative code. Most entries copy the
  * exception's GUI description, while a few use fixed text.
  */
 package com.sysabex.abi.utils.mobilImza;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sysabex.abi.exception.AbiException;
 import com.sysabex.abi.utils.OperationResult;
@@ -15,105 +18,96 @@
 	
 	public static Logger logger=Logger.getLogger("TOM");
 	
+	private static final int GENERAL_ERROR_CODE = -99;
+	
+	private static final String GENERAL_ERROR_PREFIX = "Genel Sistem Hatasi.";
+	
+	private static final String BLACKLIST_TEXT = "TC Kimlik/Pasaport Kara Liste'ye girmistir. Islem yapilmasina izin verilemez!";
+	
+	private static final String MONTHLY_LIMIT_TEXT = "TC Kimlik/Pasaport No aylik 20 islem limitini gecmistir.Islem yapilmasina izin verilemez!";
+	
+	// Where the description of a mapped error code comes from.
+	private enum DescriptionSource { GUI, FIXED, GENERAL }
+	
+	private static final class ErrorMapping {
+		private final int resultCode;
+		private final DescriptionSource source;
+		private final String fixedText;
+		
+		private ErrorMapping(int resultCode, DescriptionSource source, String fixedText){
+			this.resultCode = resultCode;
+			this.source = source;
+			this.fixedText = fixedText;
+		}
+		
+		private String describe(AbiException ae){
+			switch(source){
+			case FIXED:
+				return fixedText;
+			case GENERAL:
+				// Fixed prefix and no separator: "timeout" becomes "Genel Sistem Hatasi.timeout".
+				return new StringBuilder(GENERAL_ERROR_PREFIX).append(ae.getGuiDescription()).toString();
+			default:
+				return ae.getGuiDescription();
+			}
+		}
+	}
+	
+	// Keys match exactly when equalsIgnoreCase would match them.
+	private static final Map<String, ErrorMapping> ERROR_MAPPINGS = new TreeMap<String, ErrorMapping>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		gui("EBLACKLIST_THS", -22);
+		gui("EDEACTIVE", -26);
+		gui("EMIMZAUDBSTATDEACTIVE", -23);
+		fixed("ES20001", -24, BLACKLIST_TEXT);
+		fixed("ES20002", -25, MONTHLY_LIMIT_TEXT);
+		fixed("ES20003", -25, MONTHLY_LIMIT_TEXT);
+		gui("ES20004", -27);
+		gui("ES20005", -29);
+		gui("ES20006", -30);
+		gui("EB10001", -31);
+		gui("EB10002", -32);
+		gui("EB10003", -33);
+		gui("EB10004", -34);
+		gui("EB10005", -35);
+		gui("ES20008", -44);
+		general("ToskaException");
+		general("Exception");
+		general("99");
+		general("-99");
+	}
+	
+	private static void gui(String errorCode, int resultCode){
+		ERROR_MAPPINGS.put(errorCode, new ErrorMapping(resultCode, DescriptionSource.GUI, null));
+	}
+	
+	private static void fixed(String errorCode, int resultCode, String text){
+		ERROR_MAPPINGS.put(errorCode, new ErrorMapping(resultCode, DescriptionSource.FIXED, text));
+	}
+	
+	private static void general(String errorCode){
+		ERROR_MAPPINGS.put(errorCode, new ErrorMapping(GENERAL_ERROR_CODE, DescriptionSource.GENERAL, null));
+	}
+	
 	/**
-	 * The checks are independent ifs rather than else-if, so every matching branch runs. A code
-	 * outside the set leaves opresult exactly as passed in. For example, "es20003" sets -25 with
-	 * the fixed message.
+	 * The error code is looked up once in the table, ignoring case. A code outside the table
+	 * leaves opresult exactly as passed in. For example, "es20003" sets -25 with the fixed message.
 	 */
 	public static OperationResult parseException(AbiException ae,OperationResult opresult){
 		
-		if(ae.getErrorCode() != null){
-			if(ae.getErrorCode().equalsIgnoreCase("EBLACKLIST_THS")){
-				opresult.setResultCode(-22);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			if(ae.getErrorCode().equalsIgnoreCase("EDEACTIVE")){
-				opresult.setResultCode(-26);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			if(ae.getErrorCode().equalsIgnoreCase("EMIMZAUDBSTATDEACTIVE")){
-				opresult.setResultCode(-23);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			// This branch and the next set fixed text that does not depend on the exception's GUI
-			// description.
-			if(ae.getErrorCode().equalsIgnoreCase("ES20001")){
-				opresult.setResultCode(-24);
-				opresult.setResultDescription("TC Kimlik/Pasaport Kara Liste'ye girmistir. Islem yapilmasina izin verilemez!");
-			}		
-			if(ae.getErrorCode().equalsIgnoreCase("ES20002") || ae.getErrorCode().equalsIgnoreCase("ES20003")){
-				opresult.setResultCode(-25);
-				opresult.setResultDescription("TC Kimlik/Pasaport No aylik 20 islem limitini gecmistir.Islem yapilmasina izin verilemez!");
-			}
-			if(ae.getErrorCode().equalsIgnoreCase("ES20004")){
-				opresult.setResultCode(-27);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			if(ae.getErrorCode().equalsIgnoreCase("ES20005")){
-				opresult.setResultCode(-29);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			if(ae.getErrorCode().equalsIgnoreCase("ES20006")){
-				opresult.setResultCode(-30);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-			
-			if(ae.getErrorCode().equalsIgnoreCase("EB10001")){
-				opresult.setResultCode(-31);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}			
-
-			if(ae.getErrorCode().equalsIgnoreCase("EB10002")){
-				opresult.setResultCode(-32);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}			
-			
-			if(ae.getErrorCode().equalsIgnoreCase("EB10003")){
-				opresult.setResultCode(-33);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}		
-			
-			if(ae.getErrorCode().equalsIgnoreCase("EB10004")){
-				opresult.setResultCode(-34);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}			
-			
-			if(ae.getErrorCode().equalsIgnoreCase("EB10005")){
-				opresult.setResultCode(-35);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}	
-			
-			if(ae.getErrorCode().equalsIgnoreCase("ES20008")){
-				opresult.setResultCode(-44);
-				opresult.setResultDescription(ae.getGuiDescription());
-			}
-
-			// General-error codes all map to -99 with a fixed prefix and no separator. A GUI
-			// description of "timeout" becomes "Genel Sistem Hatasi.timeout".
-			if(ae.getErrorCode().equalsIgnoreCase("ToskaException")){
-				opresult.setResultCode(-99);
-				opresult.setResultDescription(new StringBuilder("Genel Sistem Hatasi.").append(ae.getGuiDescription()).toString());
-			}
-
-			if(ae.getErrorCode().equalsIgnoreCase("Exception")){
-				opresult.setResultCode(-99);
-				opresult.setResultDescription(new StringBuilder("Genel Sistem Hatasi.").append(ae.getGuiDescription()).toString());
-			}
-
-			if(ae.getErrorCode().equalsIgnoreCase("EXCEPTION")){
-				opresult.setResultCode(-99);
-				opresult.setResultDescription(new StringBuilder("Genel Sistem Hatasi.").append(ae.getGuiDescription()).toString());
-			}
-			
-			if(ae.getErrorCode().equalsIgnoreCase("99") || ae.getErrorCode().equalsIgnoreCase("-99")){
-				opresult.setResultCode(-99);
-				opresult.setResultDescription(new StringBuilder("Genel Sistem Hatasi.").append(ae.getGuiDescription()).toString());
+		String errorCode = ae.getErrorCode();
+		if(errorCode != null){
+			ErrorMapping mapping = ERROR_MAPPINGS.get(errorCode);
+			if(mapping != null){
+				opresult.setResultCode(mapping.resultCode);
+				opresult.setResultDescription(mapping.describe(ae));
 			}
 		}
 		else{
 			// Without an error code, ae.toString() is appended instead of the GUI description.
-			opresult.setResultCode(-99);
-			opresult.setResultDescription(new StringBuilder("Genel Sistem Hatasi.").append(ae.toString()).toString());
+			opresult.setResultCode(GENERAL_ERROR_CODE);
+			opresult.setResultDescription(new StringBuilder(GENERAL_ERROR_PREFIX).append(ae.toString()).toString());
 		}
 
 
